The web page test runs everything in a single test method: the tab addresses, the alarm click, both camera clicks, the image picker round trip and every manage page entry. The first failed assertion stops the method, so a broken alarm detail hides whether the cameras, the picker and the manage page still work. A failure report also only ever names that one test.

Each of these behaviours should be its own case and start from a freshly logged-in main screen. A failure should then point at the page request that broke, and the remaining requests should still be checked. No existing check may be lost.

Today one method, `pagesLoadWithTokenAndTheirRequestsOpenTheApp`, does all the work. It logs in through `AppLogin.loginWithToken` and builds the token query. It sets up `MainActivity` through an `ActivityController` and finds the home and manage WebViews. Then it walks through every bridge call in order, and at the end it pauses, stops and destroys the controller. The steps do not depend on each other's results. The alarm detail intent has nothing to do with the camera intents, and the manage page uses its own bridge. They only share the setup at the top.

Because they share one method, the order of the assertions decides what gets checked. Suppose `onAlarmClicked` stops putting `alarm_group_type` on the intent. The assertEquals against "2" then throws. The camera clicks, the picker round trip, the work order address with its token query, the snapshot and preview entries and the empty-name entry never run. Nobody learns whether they are fine until the alarm is fixed. The destroy call at the end is skipped as well, because it sits after the assertions and not in any cleanup hook.

The cure is to split the method along the lines its own comments already draw. Those are "Home page: an alarm opens its detail, a camera its live or recorded video", "Home page asks for a picture" and "Manage page: its entries open work orders…". The address checks are a fourth group. The work shared by all of them goes into a `@Before` method: login, query, controller, activity, the two shadows and the two WebView shadows. The values become fields. The lifecycle teardown goes into an `@After` method, so it runs whether a case passes or fails.

I also thought of keeping the single method and wrapping each section in its own try block that collects failures. That keeps one login. But it invents a way of reporting errors the file does not use now, and a report would still name one test. JUnit already gives each `@Test` its own instance, its own result and, under the Robolectric runner, its own fresh application. Using that is simpler and matches how the rest of the file is written: plain assertEquals calls with no wrappers.

The cases become: the two address checks, the alarm click, the two camera clicks together, the picked image, and the manage page entries. I keep the two camera clicks in one case. Their comment describes them as a pair, the name choosing between `BrowseFragment` and `RecordBrowseFragment`, and splitting them would add setup cost for no clearer report. The manage entries likewise stay together. Each is one call and one check, and the final empty-name entry only means something after the named ones have been read off the queue.

Every assertion moves unchanged into its new case. The alarm case still checks the fragment-class extra, the group and that the JSON contains "al-9". The camera case still calls `assertFragment` with "cam-001" and "cam-002". The picker case still expects `PictureSelectorActivity`, builds it from the requested intent, feeds its result back through `shadow.receiveResult`, and requires the evaluated JavaScript to start with the getImgUrl data URI prefix. The manage case still checks the work order class and its `KEY_URL`, the snapshot screen, the preview `BrowseFragment` without `cam_id`, and the null after the empty name.

One line loses its purpose: `app.clearNextStartedActivities()` and its comment about leftover intents from the picker step. That call existed only because the manage checks read the same started-activity queue right after the picker. Robolectric gives each test a fresh application, so the manage case now starts with an empty queue on its own. Keeping the call in the picker case would do nothing, and its comment would be false. So it goes, and it was never an assertion. The old last comment about running the activity through pause, stop and destroy moves onto the `@After` method, where it is still true.

The `@After` method needs one small guard. If login or activity setup throws inside `@Before`, JUnit still runs `@After`, and `controller` is still null. Calling `pause()` on it would throw a NullPointerException. That exception would then sit next to the real setup failure in the report. I check `controller != null` before the teardown so the setup error stays the one that gets read.

Each case now needs its own bridge. The alarm, camera and picker cases each call `bridge(home)`, and the manage case calls `bridge(manage)` as before. The local `bridge` variable has the same name as the helper method, as it does today. Java resolves the method and the variable separately, so this compiles.

The camera and picker cases use `activity` for `getString` and `getExternalFilesDir`. The picker case uses `shadow`, and the manage case uses `query` to compare the work order address. So those become fields, along with `app`, `home` and `manage`. The token itself is used only to build the query, so it stays a local in `@Before`. The picker case keeps `throws Exception` because it writes the JPEG through a `FileOutputStream`. The other cases need no throws clause.

Login now happens once per case, five times in all. `SERVER` is a `@ClassRule`, so the stand-in server stays up across the cases. Repeated logins with "admin"/"admin123" probably each return a valid token. Each case builds its query from the token it got, so even if the token changes between logins, the address and work order comparisons still match within each case. `UserSession.getClientNonce()` is read in the same setup, right after login, just as it is today.

An example shows the difference. Suppose the record-play title stopped mapping to `RecordBrowseFragment` and opened `BrowseFragment` instead. Today `assertFragment` with "cam-002" fails, and nothing after it runs: the picker, the work order URL, the snapshot, the preview and the empty entry. After the split, only the camera case fails. The address, alarm, picker and manage cases each run against their own main screen and pass or fail on their own merits. The report names exactly one broken area.

The file's header comment says the test "Logs in for a token and opens the main screen" and "then calls" the bridge. I reword its first sentences so they say each case logs in and opens its own main screen, and why. The rest of that comment still holds: the bridge is still called directly on each WebView, the looper is still idled after every call, and the picker result still comes back as JavaScript in the home WebView. The class-level Javadoc about the two tabs stays accurate as it is.

The imports gain `org.junit.After` and `org.junit.Before` beside the existing `ClassRule`. Nothing else in the imports changes: every class still imported is still used somewhere in the file. No name other files could rely on changes apart from the test method name, which only the runner uses.

@@ -1,6 +1,7 @@
 /*
- * Logs in for a token and opens the main screen. It checks that the home and manage web pages load
- * the server's /AIh5 addresses with the token, the client nonce and cuType=3. It then calls the
+ * Each case logs in for a token and opens its own main screen, so that one broken page request does
+ * not hide the others. The cases check that the home and manage web pages load the server's /AIh5
+ * addresses with the token, the client nonce and cuType=3, and then call the
  * JavaScript bridge registered as "JsToAndroid" on each WebView directly, as the pages would. Each
  * call is checked by the screen it starts through the application shadow's queue, with the main
  * looper idled after every call so that posted work runs. The image-pick request goes through the
@@ -33,6 +34,8 @@
 import com.belvilor.smartpark.ui.module.record.RecordBrowseFragment;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,22 +61,51 @@
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
 
-    @Test
-    public void pagesLoadWithTokenAndTheirRequestsOpenTheApp() throws Exception {
+    private String query;
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ShadowActivity shadow;
+    private ShadowApplication app;
+    private ShadowWebView home;
+    private ShadowWebView manage;
+
+    /** Logs in and opens the main screen, so every case starts from its own activity and token. */
+    @Before
+    public void openMainScreen() throws Exception {
         String token = AppLogin.loginWithToken(SERVER, "admin", "admin123");
         // Both tabs and the work order address are expected to end with this same query.
-        String query = "?token=" + token + "&clientNonce=" + UserSession.getClientNonce() + "&cuType=3";
-
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ShadowWebView home = web(activity, H5HomeFragment.class);
-        ShadowWebView manage = web(activity, ManageFragment.class);
+        query = "?token=" + token + "&clientNonce=" + UserSession.getClientNonce() + "&cuType=3";
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        shadow = shadowOf(activity);
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        home = web(activity, H5HomeFragment.class);
+        manage = web(activity, ManageFragment.class);
+    }
+
+    /**
+     * Runs the activity through pause, stop and destroy in lifecycle order, also after a failed
+     * case. Skipped when setup failed before the activity was built, so that failure stays the one
+     * reported.
+     */
+    @After
+    public void closeMainScreen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Both tabs load their /AIh5 page with the token query. */
+    @Test
+    public void pagesLoadWithToken() {
         assertEquals(SERVER.baseUrl() + "/AIh5/#/home" + query, home.getLastLoadedUrl());
         assertEquals(SERVER.baseUrl() + "/AIh5/#/manage" + query, manage.getLastLoadedUrl());
-
-        // Home page: an alarm opens its detail, a camera its live or recorded video.
+    }
+
+    /** Home page: an alarm opens its detail. */
+    @Test
+    public void alarmClickOpensItsDetail() {
         WebContentPresenter.JsBridge bridge = bridge(home);
         // An alarm click starts a screen whose fragment-class extra names AlarmDetailActivity,
         // carrying the alarm group and the alarm JSON, which includes its id.
@@ -83,6 +115,12 @@
         assertEquals(AlarmDetailActivity.class.getName(), detail.getStringExtra(PlaceHolderActivity.FRAGMENT_CLASS_NAME_KEY));
         assertEquals("2", detail.getStringExtra("alarm_group_type"));
         assertTrue(detail.getStringExtra("alarm_info").contains("al-9"));
+    }
+
+    /** Home page: a camera opens its live or recorded video. */
+    @Test
+    public void cameraClickOpensLiveOrRecordedVideo() {
+        WebContentPresenter.JsBridge bridge = bridge(home);
         // The camera's name chooses the screen: the browse title opens BrowseFragment and the
         // record-play title opens RecordBrowseFragment, each with the id passed as cam_id.
         bridge.onCameraClicked("{\"cameraId\":\"cam-001\",\"name\":\"" + activity.getString(R.string.module_browse_title) + "\"}");
@@ -91,8 +129,12 @@
         bridge.onCameraClicked("{\"cameraId\":\"cam-002\",\"name\":\"" + activity.getString(R.string.module_record_play_title) + "\"}");
         ShadowLooper.idleMainLooper();
         assertFragment(app.getNextStartedActivity(), RecordBrowseFragment.class, "cam-002");
-
-        // Home page asks for a picture: the picker's choice goes back to the page as a data URI.
+    }
+
+    /** Home page asks for a picture: the picker's choice goes back to the page as a data URI. */
+    @Test
+    public void pickedImageGoesBackToThePage() throws Exception {
+        WebContentPresenter.JsBridge bridge = bridge(home);
         File dir = activity.getExternalFilesDir("picker");
         // Writes an 8x8 JPEG into the app's external picker folder so there is an image file for
         // the selector to use.
@@ -111,11 +153,11 @@
         ShadowLooper.idleMainLooper();
         // The page must receive a getImgUrl call whose array begins with an image data URI.
         assertTrue(home.getLastEvaluatedJavascript().startsWith("getImgUrl(new Array(\"data:image/"));
-        // Drops started intents left over from the picker step, so the following reads belong to
-        // the manage page.
-        app.clearNextStartedActivities();
-
-        // Manage page: its entries open work orders, snapshots and live video; an unnamed one nothing.
+    }
+
+    /** Manage page: its entries open work orders, snapshots and live video; an unnamed one nothing. */
+    @Test
+    public void manageEntriesOpenTheApp() {
         WebContentPresenter.JsBridge manageBridge = bridge(manage);
         // The work order screen receives the workSheet page address with the same token query.
         manageBridge.jumpToApp("工单", 2);
@@ -134,8 +176,6 @@
         manageBridge.jumpToApp("", 1);
         ShadowLooper.idleMainLooper();
         assertNull(app.getNextStartedActivity());
-        // Runs the activity through pause, stop and destroy in lifecycle order.
-        controller.pause().stop().destroy();
     }
 
     /**
